The chat screen shows only the messages the SDK already holds in memory for a conversation, so a long chat can open with very little in it and offers no way to reach what was said earlier. Open it with a reasonable stretch of recent history, and bring in older stored messages when the reader scrolls to the top, without the visible rows moving. A message that arrives while someone is scrolled up must no longer throw them to the bottom. Opening or returning to the chat, and sending, should still land on the newest message.

The list is filled in a single place. loadMessages clears messages, asks the chat manager for the conversation, marks it read, copies in conversation.getAllMessages() and selects the last row. In this SDK, getAllMessages returns what the conversation currently holds in memory, not everything in the local database. Nothing in that method asks the database for more, and the list view gets an adapter but no scroll handling, so whatever is not in memory is out of the reader's reach.

Take a conversation with 200 stored messages of which the SDK has one in memory, which is probably the usual state soon after the app starts. Today messages ends up with one entry, setSelection receives 0, and the reader sees a single bubble. Dragging down does nothing. The other 199 messages are on the device and the screen gives no hint that they exist.

The SDK offers loadMoreMsgFromDB on the conversation, which takes a message id and a page size and returns the stored messages before that id. It also places them in the conversation itself, so a later getAllMessages includes them in order. That suits the present design: I can keep refilling messages from the conversation and need no separate history list to merge. Inserting the returned page at index 0 by hand would work once, but it would set up a second source of truth beside the conversation.

There are two moments to ask for more. The first is the ordinary fill: if the conversation holds at least one message but fewer than a page of 20, I request the difference before copying. In the example that is 19 messages before the one in memory, so the list opens with 20 rows and setSelection receives 19. A conversation already holding 20 or more triggers no query at that point.

I deliberately leave an empty conversation empty. SingleChatSetPopup calls onResume on the fragment, probably after the user has changed or cleared something about the chat, and I do not want a cleared screen to refill itself from storage. It also avoids calling the SDK without a starting message. A null conversation still gives an empty list, as it does now.

The second moment is when scrolling comes to rest with row 0 visible. I use the idle state rather than onScroll, because onScroll also fires after layouts and would request pages while the list is merely being built. At idle, one gesture loads at most one page. When the database has nothing older, the returned list is empty and nothing is refilled. I keep no flag for having reached the start, since a repeated small local query costs less than a flag that could go stale.

Prepending a page shifts every index, so the position has to be restored on purpose. With 20 rows and the reader at row 0, a full page makes 40 rows and the message that was at 0 is now at 20. Selecting by the old index would show the oldest message of the new page instead. I therefore remember the message shown in the top row and its pixel offset, refill, find the same message by id and call setSelectionFromTop with that offset. The offset has the list's top padding subtracted, because setSelectionFromTop adds it back.

To know which message the top row shows, I tag each row with its message in getView. Reading messages.get(getFirstVisiblePosition()) looks simpler but is wrong when two refills happen before the next layout: the list has already changed while the visible positions have not. The tag belongs to the view on screen, so it stays right in that gap. If the message is gone after the refill, no selection is made and the list settles by itself.

Paging back is of little use if the next incoming message undoes it. At present a matching message calls loadMessages, which always selects the last row. With 40 rows and the reader at row 5, one arrival makes 41 rows and setSelection(40) takes them away from what they were reading. Under the new behaviour the refill still includes the new message and marks it read, but row 5 stays where it is.

I record whether the reader is scrolled up when the scroll state changes, rather than comparing positions when a message arrives. Positions alone mislead in two cases. After one arrival has selected the new end but before layout, a second arrival would see an old last position and conclude that the reader had moved away. Likewise, a keyboard that shrinks the list could hide the last row without anyone having scrolled. A flag that only scrolling sets, and that loadMessages resets, avoids both. While a drag or fling is in progress it counts as reading, so an arrival does not pull the list from under a finger.

The incoming path also needs to run on the view's thread. The SDK probably delivers onMessageReceived on a worker thread, and the new work reads child views and shares messages with the scroll handler. Posting the refill to the list view keeps all of that in one place. If delivery already happens on the main thread, this only delays the refresh by a moment. The return after the first match stays, so a batch still causes a single refresh.

The shared part moves into its own method that empties, fills, marks read and notifies, with no opinion about position. loadMessages keeps its name and its early return for a null adapter, then refills and selects the end, so onResume and sending behave as before. Someone who opens something from deep in the history and comes back therefore lands on the newest message, as today. I leave that alone, because onResume is also called from outside and its landing place is established.

The text branch in getView casts the body to EMTextMessageBody, so older messages must be text too. The comment beside it says this app creates only text messages, so stored ones are probably the same kind, but it is worth confirming against a conversation with a long past. The query runs on the main thread, which seems acceptable for 20 local rows. The file's opening comment calls loadMessages the only refresh path and has to be rewritten.

A test should pin down a few things with a fake conversation. One message in memory leads to a request for 19 before its id, 20 in memory leads to none on opening, and an empty one stays empty. Coming to rest at the top requests 20 before the oldest id and keeps the same message at the same offset. An arrival moves to the end when the reader is at the end and leaves the top row in place otherwise, and two arrivals in quick succession at the end still finish on the last row.

@@ -1,9 +1,11 @@
 /*
  * Shows one conversation as a ListView backed by the shared messages list. onActivityCreated reads
  * the arguments, binds the views and registers the SDK listener, which onDestroy removes.
- * loadMessages is the one refresh path: onResume, a send and a matching incoming message all call
- * it. Each call empties the list, refills it from the SDK conversation, marks it read and scrolls
- * to the end.
+ * refillMessages is the one place that fills the list: it empties it, takes the messages from the
+ * SDK conversation and marks them read. loadMessages refills and scrolls to the end, for onResume,
+ * a send and a matching incoming message. refillKeepingPosition refills and leaves the visible rows
+ * in place, for a page of older messages and for a message that arrives while the reader is
+ * scrolled up.
  */
 package com.hyphenate.chatuidemo.ui;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +59,16 @@
     private ListView listView;
     private EditText editText;
     private MessageAdapter adapter;
+    /**
+     * How many messages the chat opens with, if that many are stored, and how many older ones each
+     * scroll to the top brings in.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while the reader is scrolling or has stopped above the last message. Only scrolling sets
+     * it, so a new row or the keyboard hiding the last message does not count as scrolling up.
+     */
+    private boolean readingHistory;
 
     private final EMMessageListener messageListener = new EMMessageListener() {
         @Override
@@ -65,7 +78,18 @@
                 // batch: a batch holding one message from this chat and one from another reloads
                 // once.
                 if (TextUtils.equals(message.conversationId(), toChatUsername)) {
-                    loadMessages();
+                    // The refill reads the rows on screen and shares the list with the scroll
+                    // listener, so it runs on the view's thread.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (readingHistory) {
+                                refillKeepingPosition();
+                            } else {
+                                loadMessages();
+                            }
+                        }
+                    });
                     return;
                 }
             }
@@ -110,6 +134,21 @@
         // while the adapter is null.
         adapter = new MessageAdapter();
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean idle = scrollState == SCROLL_STATE_IDLE;
+                readingHistory = !idle || view.getLastVisiblePosition() < view.getCount() - 1;
+                // Waiting for the list to come to rest loads at most one page per gesture.
+                if (idle && view.getFirstVisiblePosition() == 0) {
+                    loadOlderMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         getView().findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +187,12 @@
         if (adapter == null) {
             return;
         }
+        readingHistory = false;
+        refillMessages();
+        listView.setSelection(messages.size() - 1);
+    }
+
+    private void refillMessages() {
         messages.clear();
         // getConversation can return null when nothing has been exchanged yet; the list is then
         // left empty.
@@ -156,10 +201,50 @@
             // Marking every message read each time the screen loads is what brings this
             // conversation's unread count in the conversation list back to zero.
             conversation.markAllMessagesAsRead();
+            // getAllMessages returns only what the SDK holds in memory, so a short list is topped
+            // up from the database. An empty conversation stays empty.
+            List<EMMessage> loaded = conversation.getAllMessages();
+            if (!loaded.isEmpty() && loaded.size() < PAGE_SIZE) {
+                conversation.loadMoreMsgFromDB(loaded.get(0).getMsgId(), PAGE_SIZE - loaded.size());
+            }
             messages.addAll(conversation.getAllMessages());
         }
         adapter.notifyDataSetChanged();
-        listView.setSelection(messages.size() - 1);
+    }
+
+    private void loadOlderMessages() {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+        if (conversation == null || messages.isEmpty()) {
+            return;
+        }
+        // The SDK also puts the loaded page into the conversation, where the refill picks it up.
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE);
+        if (!older.isEmpty()) {
+            refillKeepingPosition();
+        }
+    }
+
+    /**
+     * Refills the list and puts the message of the top row back at the same height on screen.
+     */
+    private void refillKeepingPosition() {
+        View topRow = listView.getChildAt(0);
+        if (topRow == null) {
+            loadMessages();
+            return;
+        }
+        // The row's tag is used rather than its position, which may be out of step with the list
+        // until the next layout.
+        EMMessage topMessage = (EMMessage) topRow.getTag();
+        // setSelectionFromTop adds the list's top padding itself.
+        int offset = topRow.getTop() - listView.getListPaddingTop();
+        refillMessages();
+        for (int i = 0; i < messages.size(); i++) {
+            if (TextUtils.equals(messages.get(i).getMsgId(), topMessage.getMsgId())) {
+                listView.setSelectionFromTop(i, offset);
+                return;
+            }
+        }
     }
 
     @Override
@@ -246,6 +331,8 @@
                 // create text messages.
                 content.setText(((EMTextMessageBody) message.getBody()).getMessage());
             }
+            // refillKeepingPosition reads this to know which message the top row shows.
+            convertView.setTag(message);
             return convertView;
         }
     }
